The 批采 list has two pages, and each keeps its own filter, but the title-bar button always reads 筛选. A user returning from the filter screen, or switching tabs, cannot tell whether a short list is really short or only filtered.

The button should show how many conditions are set on the page in view, for example 筛选(2), and plain 筛选 when there are none. A category counts as one condition. The text should follow the selected page. When the system recreates the screen, each page's filter and its count should still be there and agree.

The button text is set once, in setupViews, to the fixed string 筛选, and nothing in the code I am touching sets it again. The filter itself arrives in onActivityResult, which reads four string extras and passes them to currentFragment when the pager is at position 0 and to historyFragment otherwise. After that call the activity forgets the values. The comment there says that the other page keeps its own filter, so the two pages can easily differ, and the screen gives no sign of it in its title bar.

The root cause is that the activity never remembers what it handed over. It has the four values as locals for a moment, and only the fragment has them afterwards. To say something about the page in view, I need a record per page that outlives onActivityResult. A small array indexed by pager position is enough, each entry holding the four strings in the order setPendingFilter takes them, and null for a page that has never had a filter.

Asking the fragment for its filter would be the other obvious route. I only know setPendingFilter as a way in, and a way out would mean changing the fragment as well. The word pending also suggests that the fragment may hold the values only until it uses them, so its own fields may not be a reliable answer later. The activity is the one place through which every filter from this screen passes, so it can keep the record itself.

For the text I prefer a count to a bare mark. Take a result with productSearch "钢管", an empty quoteStatus, categoryType "3" and categoryName "建材", arriving while the first page shows. At present currentFragment gets the four strings and the button still reads 筛选. With the new code the fragment gets the same four strings and the button reads 筛选(2): one for the search text and one for the category. categoryType and categoryName most likely describe the same choice, so counting them separately would give 3 and puzzle the user. Either of them being non-empty counts as one.

If the user then moves to the second page, which has no filter yet, the text goes back to 筛选, and on returning to the first page it is 筛选(2) again. Today it reads 筛选 in all of those moments. A result in which every extra is missing or empty counts zero conditions, so the button shows the plain word, while the fragment still receives the values as it does now. That matters if an empty result is how the filter screen resets a page.

Following the page needs a page-change listener on the pager. The tab strip is attached to the same pager and presumably listens to it too, so I use addOnPageChangeListener, which leaves other listeners in place, and not the older setter that holds a single one. The listener gets the selected position as its argument and I pass that straight on, so the text does not depend on when the pager updates its own current item. A swipe and a tap on a tab both end in the same callback.

Recreation is the part that needs the most care. The class comment says that onCreate takes the fragments back from the fragment manager after a restore, so the activity is expected to survive being destroyed, for instance while the filter screen is in front. If I kept the record only in a field, the button would fall back to 筛选 after recreation even where the fragment still filters. If I saved only a count, the button could claim 筛选(2) over a list that has lost its filter. I cannot say from here which of the two the fragment does.

So I save the four strings of each page and, on restore, hand them to the fragment again through setPendingFilter. Whatever the fragment does with its own state, the list and the button then start from the same values. The cost is probably one more load on a restored page that had a filter, which I accept for a count that can be trusted. Pages without a saved filter are left alone, so their restore behaves as before.

The moment of handing back matters too. In onCreate the restored fragments have no views yet, and setPendingFilter may touch them. I do it in onRestoreInstanceState, which runs after onStart. A result that is delivered to a recreated activity also arrives after onStart and before onResume, so the fragment is in a state in which it can already be asked to take a filter today. If both happen, the restore comes first and the new result replaces it for the page in view.

The super call in onRestoreInstanceState also brings back the pager's position, and that may fire the page listener while the record is still empty. The text could then briefly be set to the plain word. I read the record after the super call and set the text as the last step, using the pager's current item, so the final value is right whichever page comes back. In setupViews the initial text goes through the same method, with an empty record, and gives 筛选 as now.

I keep the choice between the two fragments in one small method, since the result and the restore both need it. It keeps the present rule, position 0 for currentFragment and anything else for historyFragment. On restore it is called only for a page with a saved filter, and such a page had a live fragment when the filter was passed, so the field should have been filled again by onCreate. The request code and RESULT_OK checks stay as they are, and so does the rule that only the page showing gets a new filter.

One thing still has to be checked on the filter screen: whether it returns an empty string or some code of its own when the user leaves quoteStatus at all. A non-empty code for all would be counted as a condition. I would not guess such a value here; if one exists, the count has to learn about it. The other open point is the width of the button in the layout, which now holds up to three more characters. MainFragment and MessageUtil only open the activity by its class, so neither is affected.

A test should pin down the text for no filter, for a search alone, for a category with both its values (one condition, not two), and for all three kinds together, which gives 筛选(3). It should filter one page, switch to the other and back, and check the text each time. It should then recreate the activity with different filters on the two pages and check that each fragment receives its own four strings in the right order and that the button matches the restored page. An all-empty result after a filter should bring back the plain 筛选.

@@ -4,7 +4,9 @@
  * fragments are kept in fields. After a restore, onCreate takes them back from the fragment
  * manager by their status argument before the adapter is set up; otherwise the adapter creates
  * them on first request. When the filter screen returns OK, its four extras go through
- * setPendingFilter to the fragment whose page is showing.
+ * setPendingFilter to the fragment whose page is showing. The activity also remembers them per
+ * page: the title-bar button shows how many conditions the showing page has, and after a restore
+ * each fragment gets its filter again.
  */
 package net.velrotia.supplier.ui.picai;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      */
     PicaiListFragment currentFragment, historyFragment;
     PicaiPagerAdapter pagerAdapter;
+    /**
+     * The last filter returned for each page, indexed by pager position; null until the page gets
+     * one. An entry holds productSearch, quoteStatus, categoryType and categoryName, in the order
+     * setPendingFilter takes them.
+     */
+    String[][] pageFilters = new String[2][];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,9 @@
     }
 
     void setupViews() {
-        rightBtn.setText("筛选");
+        // No filter is known yet at this point; after a restore, onRestoreInstanceState sets the
+        // text again.
+        showFilterCount(mViewPager.getCurrentItem());
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,13 @@
         pagerAdapter = new PicaiPagerAdapter();
         mViewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(mViewPager);
+        // Added, not set, so that any listener of the tab strip stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showFilterCount(position);
+            }
+        });
     }
 
     class PicaiPagerAdapter extends FragmentPagerAdapter {
@@ -127,6 +145,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pageFilters.length; i++) {
+            outState.putStringArray("pageFilter" + i, pageFilters[i]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the pager position, which may already call onPageSelected,
+        // so the button text is set last.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < pageFilters.length; i++) {
+            pageFilters[i] = savedInstanceState.getStringArray("pageFilter" + i);
+            // The filter is handed over again so that the list and the count on the button agree.
+            if (pageFilters[i] != null) {
+                passFilter(i);
+            }
+        }
+        showFilterCount(mViewPager.getCurrentItem());
+    }
+
+    /** Passes the remembered filter of the page to its fragment. */
+    void passFilter(int page) {
+        String[] filter = pageFilters[page];
+        PicaiListFragment fragment = page == 0 ? currentFragment : historyFragment;
+        fragment.setPendingFilter(filter[0], filter[1], filter[2], filter[3]);
+    }
+
+    /** Shows on the button how many conditions the filter of the page has, if it has any. */
+    void showFilterCount(int page) {
+        String[] filter = pageFilters[page];
+        int count = 0;
+        if (filter != null) {
+            if (!TextUtils.isEmpty(filter[0])) {
+                count++;
+            }
+            if (!TextUtils.isEmpty(filter[1])) {
+                count++;
+            }
+            // The type and the name belong to one category, so together they count once.
+            if (!TextUtils.isEmpty(filter[2]) || !TextUtils.isEmpty(filter[3])) {
+                count++;
+            }
+        }
+        rightBtn.setText(count == 0 ? "筛选" : "筛选(" + count + ")");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == RESULT_OK) {
@@ -137,11 +204,10 @@
             // Only the page showing when the result arrives gets the filter; for example, a result
             // while the second tab is selected reaches historyFragment, and the first page keeps
             // its own filter.
-            if(mViewPager.getCurrentItem() == 0) {
-                currentFragment.setPendingFilter(productSearch, quoteStatus, categoryType, categoryName);
-            } else  {
-                historyFragment.setPendingFilter(productSearch, quoteStatus, categoryType, categoryName);
-            }
+            int page = mViewPager.getCurrentItem();
+            pageFilters[page] = new String[] {productSearch, quoteStatus, categoryType, categoryName};
+            passFilter(page);
+            showFilterCount(page);
         }
     }
 }
